When an SClass announces a Count of 0, its Type entries are not created, but their ID and ClassName still land on the Type created earlier and overwrite it. An ID or ClassName after a Type has closed can do the same. Each Type should keep only its own values.

The Type branch of startElement creates a new Type only when typeCount is positive, and otherwise leaves mType alone. In endElement, ID goes to mType whenever contentType is CONTENT_TYPE_TYPE, and ClassName goes to mType whenever it is non-null. Nothing ever clears mType, and nothing happens when a Type closes. So once any Type exists, every later ID read while contentType is CONTENT_TYPE_TYPE and every later ClassName writes into the most recent Type.

Take a document with two SClass elements. The first has Count="2" and two Types (IDs "a" and "b"). The second has Count="0" and one Type with ID "X" and ClassName "Y". Today the second Type of the first class ends up with ID "X" and class name "Y", and "b" is lost. With the fix, that Type keeps "b", and "X" and "Y" are dropped. That matches what the existing comment already says happens when no earlier Type exists.

The fix has two parts. I set mType to null in the Type start branch when typeCount is not positive. I also clear mType when a Type element closes, so an ID or ClassName outside any Type cannot reach the last one. contentType may still read CONTENT_TYPE_TYPE after that, but the ID branch already checks mType for null, so the stray text is simply dropped. I leave contentType alone and do not reset it on the Type end tag. That would change the meaning documented on the field and could interfere if a Type ever shows up inside Products. Clearing the target object is the narrower change. I also rewrite the comment in the Type start branch, because it currently describes the overwriting as intended behaviour.

This relies on ID and ClassName being children of Type, which the nesting implied by the current logic suggests. A test should pin down three cases. First, the two-SClass document above must leave the first class's Types unchanged. Second, a Count="0" section followed by a positive one must still fill the new Types. Third, book IDs under Products must still become contentID.

@@ -119,11 +119,13 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TYPE)) {
 			contentType = CONTENT_TYPE_TYPE;
-			// With typeCount at 0, no Type is created and mType keeps whatever it held. The ID and
-			// ClassName that follow then go to that earlier Type, or are dropped if there is none.
+			// With typeCount at 0, no Type is created and the current Type is cleared, so the ID
+			// and ClassName that follow are dropped instead of overwriting an earlier Type.
 			if (typeCount > 0) {
 				mType = new Type();
 				mTypeClassBook.addType(mType);
+			} else {
+				mType = null;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_ID)
 				|| localName.equalsIgnoreCase(TAG_CLASS_NAME)
@@ -236,6 +238,10 @@
 			if (mType != null && sb != null) {
 				mType.setClassName(sb.toString());
 			}
+		} else if (localName.equalsIgnoreCase(TAG_TYPE)) {
+			// Closing Type ends that Type, so a later ID or ClassName outside any Type cannot
+			// overwrite it.
+			mType = null;
 		} else if (localName.equalsIgnoreCase(TAG_UPDATETIME)) {
 			if (mContentInfo != null && sb != null) {
 				mContentInfo.updateTime = sb.toString();
